Throwing a whole stack of the conversion item into the yellowed compound destroys every item in it, yet gives only the same one-in-three chance that a single item gives. Players who drop a stack lose most of it for nothing.

Every item in a dropped stack should count as its own attempt at the usual one-in-three odds. Once an attempt succeeds, the unused items should stay in the world instead of vanishing. A stack in which every attempt fails is still used up completely, and a single dropped item must behave exactly as it does now.

When a matching item entity touches the fluid on the side where `world.field_72995_K` is false, the present code calls `func_70106_y` on the entity straight away and then draws `random.nextInt(3)` once. The draw decides whether the block becomes `MILATRO.blockReddenedCompound`. The size of the stack inside the entity is never consulted, so the entity is treated as one item no matter how many it holds.

The comment beside that code says about three items are used per conversion on average. That holds only when items arrive one by one. With stacks of four, the average is three stacks, so twelve items. The cost depends on how the player happens to drop things, and nothing in the block tells them so. I want the stated average to be true for any stack size.

The rule I settle on is to take items from the stack one at a time, roll for each, and stop at the first success or when the stack is empty. If something is left, the entity keeps living with a smaller stack; if nothing is left, it is removed as it is today. I considered consuming a single item per touch and leaving the rest for later touches. That ties the pace of conversion to how often the game calls `func_149670_a` for a resting item, which I would rather not depend on, and it gives the same odds in the end. Rolling once with a chance scaled by the stack size is also possible, but it gives no natural answer to how many items should come back.

Take a stack of four. Today, all four disappear and the chance of conversion is 1/3. Under the new rule, if the draws come out as 1, 2, 0, the third item converts the block and one item remains in the world. If they come out as 2, 1, 1, 2, all four are used, the entity is removed and the block stays as it is. Overall, four items now succeed with probability 65/81, roughly 80 percent.

A stack of one has to stay identical. The loop tests its condition at the end, so it always makes at least one draw: a lone item gives exactly one `nextInt(3)`, the count drops to zero and the entity is removed, whatever the draw says. The same shape means a malformed stack with a count of zero is still rolled once and removed, as now. The loop cannot run longer than the stack is large, so a stack of 64 costs at most 64 draws.

For the leftover I put a copy of the stack with the reduced count back on the entity through `func_92058_a`, rather than only lowering the count in the stack I was handed. Going through the entity's own setter should also be what gets the new count to clients, though that deserves a look in a running game. Items can only be left over after a success, so the remainder always finds itself in the converted block. What `MILATRO.blockReddenedCompound` does to items that touch it still has to be checked; if it destroys them, returning the remainder there is less useful, but nothing is worse than today.

The stack handling goes into a private method that reports whether the conversion happened, so the collision method keeps its item test and its block replacement as they are. The 3 becomes a named constant, since the odds now describe each item rather than each touch. The description at the top of the file says touching items are consumed, which is no longer true of a whole stack, so it needs rewording too. `MILATROBlocks` constructs the block with no arguments, and that is unaffected.

A test should fix the sequence of draws by setting `random` to a seeded or scripted generator, which its package-level visibility allows. It should pin three cases: a single item is always removed after one draw, a stack with an early success keeps the right remainder and converts the block, and a stack of straight failures is removed with the block unchanged.

@@ -3,8 +3,9 @@
  * It needs Blocks.field_150339_S on all four sides and directly below, and Blocks.field_150480_ab
  * two below. Placement, neighbour changes and being added all check this structure. If any
  * position mismatches, the block is replaced with Blocks.field_150355_j. Items of
- * MILATRO.itemGeneric with damage 14 that touch it are consumed, and they sometimes turn it into
- * MILATRO.blockReddenedCompound. The block cannot be drained.
+ * MILATRO.itemGeneric with damage 14 that touch it are consumed one by one, and each of them may
+ * turn it into MILATRO.blockReddenedCompound. Items of a stack that are left over after the
+ * conversion stay in the world. The block cannot be drained.
  */
 package net.milatro.block;
 
@@ -27,6 +28,11 @@
 	 * instead.
 	 */
 	Random random;
+	
+	/**
+	 * Each consumed item converts the fluid 1 time in this many.
+	 */
+	private static final int CONVERSION_ODDS = 3;
 	
 	public BlockYellowedCompound() {
 		
@@ -58,10 +64,9 @@
 			// through untouched.
 			if (!world.field_72995_K && itemstack.func_77973_b()==MILATRO.itemGeneric && itemstack.func_77960_j()==14) {
 				
-				((EntityItem)entity).func_70106_y();
-				// The item is removed on every touch, but conversion succeeds only 1 time in 3.
-				// This means about three items are used per conversion on average.
-				if (random.nextInt(3)==0) {
+				// Every item of the stack gets its own roll, so about three items are used per
+				// conversion on average, however they are dropped.
+				if (consumeItems((EntityItem)entity, itemstack)) {
 					
 					world.func_147449_b(x, y, z, MILATRO.blockReddenedCompound);
 				}
@@ -98,6 +103,35 @@
         }
     }
 	
+	/**
+	 * Uses up items of the stack one at a time, with one conversion roll each, until a roll
+	 * succeeds or the stack is empty. The entity keeps what is left, or is removed if nothing is.
+	 * Returns true if a roll succeeded.
+	 */
+	private boolean consumeItems (EntityItem entityItem, ItemStack itemstack) {
+		
+		int left = itemstack.field_77994_a;
+		boolean converted;
+		
+		do {
+			
+			--left;
+			converted = random.nextInt(CONVERSION_ODDS)==0;
+		} while (!converted && left>0);
+		
+		if (left>0) {
+			
+			ItemStack remainder = itemstack.func_77946_l();
+			remainder.field_77994_a = left;
+			entityItem.func_92058_a(remainder);
+		} else {
+			
+			entityItem.func_70106_y();
+		}
+		
+		return converted;
+	}
+	
 	public boolean canDrain (World world, int x , int y, int z) {
 		
 		// Always refuses, whatever the position.
